NormalizedLandmark stores x and y as fractions of the image, but the class offers no geometry of its own. Every caller that needs a pixel position, or needs to turn a pixel position into a landmark, does the scaling by hand. The same is true for checking that a point lies inside the frame, trusting a visibility score, or measuring how far apart two landmarks are. These checks are easy to get subtly wrong: unset fields read as 0, and aspect ratio is often ignored. The message should offer these operations directly. Its wire format and every existing accessor must stay exactly as they are.

The class today is a plain data holder. It has four optional float fields and presence checks such as hasX, hasY, hasZ and hasVisibility, each backed by a bit in g. Apart from that it has parsing entry points, builder and default-instance accessors, dynamicMethod, and the static setter and clear bridges that BoxBuilder uses. Nothing in it knows that x and y are normalized coordinates. The meaning of the message lives only in its name. Every consumer has to know that a value of 0.25 means a quarter of the image width, and has to know the image size to turn it into something drawable.

That gap has a few concrete traps, and they all come from the code as it stands. An unset coordinate reads as 0, because getX and getY return the stored float whatever the presence bit says. So a naive "is this point on screen" test written as getX() >= 0 && getX() <= 1 says yes for a landmark that never had an x at all. The same goes for visibility. Comparing getVisibility() against a threshold treats an unreported score as a score of 0. That only happens to give the right answer for positive thresholds, and it reads as if the score had been measured.

Distance has the other trap. Normalized x is scaled by the width and normalized y by the height. A Euclidean distance computed on the raw fractions therefore weights the two axes differently whenever the image is not square. Take landmarks at (0, 0) and (1, 1) in a 640 by 480 image. The naive normalized distance is about 1.414, which has no physical meaning. The real separation is dx = 640 and dy = 480 pixels, so 800 pixels. Anyone comparing "is the hand closer than N pixels" needs the second number.

So I want the message to carry a small, coherent set of geometry operations. They are: converting to pixel coordinates, building a landmark from a pixel position, checking that x and y are both present and inside the unit frame, checking visibility against a threshold with unset meaning "not visible", clamping into the frame, and measuring pixel distance. All of them sit on top of the existing getters, setters and presence bits. None of them touches the field numbers, the field layout or the parsing entry points. Serialized landmarks and the builders that BoxBuilder, SceneBuilder and Sketch rely on keep working unchanged.

For the pixel conversions I add toPixelX(int imageWidth) and toPixelY(int imageHeight). They return getX() * imageWidth and getY() * imageHeight as floats. I do not round, because callers that draw sub-pixel positions or average several landmarks would lose precision. Rounding at the call site is trivial. With x = 0.25 and a width of 640, toPixelX gives 160.0. I leave it as a documented point that an unset x maps to column 0, rather than throwing. Throwing on unset would turn a data-quality question into a crash in drawing code, and hasX is right there for callers who care.

The reverse direction is fromPixel(pixelX, pixelY, imageWidth, imageHeight). It divides by the dimensions and sets only x and y, so hasZ and hasVisibility stay false on the result. For example, fromPixel(160, 120, 640, 480) gives x = 0.25 and y = 0.25, both exact in float, and toPixelX(640) on the result gives back 160. I build the instance with the private constructor and the private setters. That way the presence bits are set exactly as the static setter bridges set them. The object is fully populated before any reference to it escapes the method.

I considered routing fromPixel through newBuilder() instead. The builder's own setter methods live in BoxBuilder, and this class never calls them, so depending on their exact names from here would be an assumption. The private setters are right next to the new code and set the same presence bits, so I use those.

Every method that takes an image dimension validates it through one private helper, requirePositiveDimension. It throws IllegalArgumentException naming the parameter and its value when the size is zero or negative. A zero width in fromPixel would otherwise produce infinities or NaN, silently stored as "present" coordinates. A negative width in toPixelX would mirror the point. Both are programming errors, so failing fast with the parameter name is the most useful behavior. For instance, toPixelX(0) would throw with the message "imageWidth must be positive, was 0".

isInsideFrame requires hasX() and hasY() and then checks both values against the closed range 0 to 1. Because every ordered comparison with NaN is false, a NaN coordinate is reported as outside, which is what a caller wants. A landmark with x = 1.0 and y = 0.0 counts as inside, since the edges of the image are still in the image. A landmark built by fromPixel(700, 10, 640, 480) has x = 1.09375 and is reported as outside.

isVisible(float threshold) returns hasVisibility() && getVisibility() >= threshold. Unset visibility therefore never counts as visible, whatever the threshold, even a negative one. That is a case where the "unset reads as 0" behavior would otherwise give a misleading true. A NaN threshold throws IllegalArgumentException. The comparison would otherwise return false for every landmark, which looks like a legitimate "nothing visible" answer and hides the bug.

clampedToFrame returns a new landmark whose x and y are pulled into the unit range, while z, visibility and all presence bits are carried over unchanged. I copy g directly. That way an unset x stays unset, with value 0 and bit clear, instead of becoming a present 0 the way the setter would make it. I also leave z alone, since z is not a frame coordinate. The clamp is Math.max(0f, Math.min(1f, value)), so NaN stays NaN, and I note that in the comment. The original instance is never mutated. That matters because these objects are shared, for example as the box that Sketch hands out.

pixelDistanceTo(other, imageWidth, imageHeight) scales each axis difference by its own dimension before taking the Euclidean norm. That gives the 800 pixels for the corner-to-corner example above. It deliberately ignores z, because the depth scale is not tied to either image dimension in any way the message states. Mixing it in would reintroduce exactly the unit confusion this method exists to avoid. Like the pixel getters, it reads unset coordinates as 0. A null other fails with the usual NullPointerException on the first field access.

The static factory, the helpers and the new instance methods are placed next to the related existing members: fromPixel beside the constructor, the dimension check beside clearY, the pixel getters after hasZ, isVisible after getVisibility, the frame checks after hasY and the distance after setVisibility. They add public members and two private static helpers only. None of the existing names, return values or exceptions change, and no interface method has to be added, because NormalizedLandmarkOrBuilder is still satisfied by the existing overrides.

A test should cover the following. The round trip fromPixel(160, 120, 640, 480) back through toPixelX(640) and toPixelY(480). fromPixel leaves hasZ and hasVisibility false. Zero or negative dimensions throw from each entry point. isInsideFrame is false for a default instance and true on the edges 0 and 1. isVisible is false for an unset visibility even with a negative threshold, and true at exactly the threshold. clampedToFrame keeps hasZ and an unset x unset. The distance between (0, 0) and (1, 1) in a 640 by 480 image is 800.

@@ -30,6 +30,18 @@
     private static volatile Parser PARSER;
 
     private NormalizedLandmark() {}
+
+    // Builds a landmark from a pixel position in an image of the given size.
+    // Only x and y are set; z and visibility stay unset. Positions outside the
+    // image give coordinates outside [0, 1], which isInsideFrame() reports.
+    public static NormalizedLandmark fromPixel(float pixelX, float pixelY, int imageWidth, int imageHeight) {
+        requirePositiveDimension(imageWidth, "imageWidth");
+        requirePositiveDimension(imageHeight, "imageHeight");
+        NormalizedLandmark landmark = new NormalizedLandmark();
+        landmark.setX(pixelX / imageWidth);
+        landmark.setY(pixelY / imageHeight);
+        return landmark;
+    }
     
     private void clearX() {
         this.g &= -2;
@@ -84,6 +96,12 @@
         return DEFAULT_INSTANCE;
     }
     
+    private static void requirePositiveDimension(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+    }
+
     private void clearY() {
         this.g &= -3;
         this.i = 0.0f;
@@ -133,6 +151,22 @@
     public boolean hasZ() {
         return (this.g & 8) != 0;
     }
+
+    // Pixel column of this landmark in an image of the given width. The result
+    // is not rounded. An unset x reads as 0 and maps to column 0; check hasX()
+    // first when that matters.
+    public float toPixelX(int imageWidth) {
+        requirePositiveDimension(imageWidth, "imageWidth");
+        return getX() * imageWidth;
+    }
+
+    // Pixel row of this landmark in an image of the given height. The result
+    // is not rounded. An unset y reads as 0 and maps to row 0; check hasY()
+    // first when that matters.
+    public float toPixelY(int imageHeight) {
+        requirePositiveDimension(imageHeight, "imageHeight");
+        return getY() * imageHeight;
+    }
     
     public static NormalizedLandmark parseFromByteArr(byte[] bytes) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
@@ -182,6 +216,15 @@
     public float getVisibility() {
         return this.j;
     }
+
+    // True only when a visibility score was reported and reaches the threshold.
+    // An unreported score never counts as visible, whatever the threshold.
+    public boolean isVisible(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Visibility threshold must be a number");
+        }
+        return hasVisibility() && getVisibility() >= threshold;
+    }
     
     public static NormalizedLandmark parseFromCodeIptStream(CodedInputStream input) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
@@ -199,6 +242,31 @@
     @Override
     public boolean hasY() {
         return (this.g & 2) != 0;
+    }
+
+    // True when x and y are both set and lie within the normalized frame,
+    // edges included. NaN coordinates count as outside.
+    public boolean isInsideFrame() {
+        return hasX() && hasY()
+                && getX() >= 0f && getX() <= 1f
+                && getY() >= 0f && getY() <= 1f;
+    }
+
+    // New landmark with x and y pulled into [0, 1]. Z, visibility and all
+    // presence bits are carried over unchanged, so an unset coordinate stays
+    // unset. NaN coordinates stay NaN. This landmark is not modified.
+    public NormalizedLandmark clampedToFrame() {
+        NormalizedLandmark copy = new NormalizedLandmark();
+        copy.g = this.g;
+        copy.h = clampUnit(getX());
+        copy.i = clampUnit(getY());
+        copy.k = getZ();
+        copy.j = getVisibility();
+        return copy;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
     
     public static NormalizedLandmark getDefaultInstance() {
@@ -213,6 +281,18 @@
     private void setVisibility(float value) {
         this.g |= 4;
         this.j = value;
+    }
+
+    // Euclidean distance between this landmark and another, measured in pixels
+    // of an image of the given size. Each axis is scaled by its own dimension,
+    // so non-square images are handled correctly. Z is not taken into account,
+    // and unset coordinates read as 0.
+    public float pixelDistanceTo(NormalizedLandmark other, int imageWidth, int imageHeight) {
+        requirePositiveDimension(imageWidth, "imageWidth");
+        requirePositiveDimension(imageHeight, "imageHeight");
+        float dx = (other.getX() - getX()) * imageWidth;
+        float dy = (other.getY() - getY()) * imageHeight;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
     
     @Override
